Banners that carry only one text come out wrong. The form the op details screen calls accepts a text style, but the style has no effect on the text the user reads: it lands on an empty message underneath. That empty message also stays visible, so the banner probably shows a blank line, as does any banner given an empty title or message.

The op details text should appear in the requested style, Body2 when none is passed, and in its requested colour. An empty title or message should take no room in any banner, and reappear when the banner is rebound with text.

The op details form takes one text, called `title`, together with a `textStyle`, an `fgColor` and a `tintColor`. It hands `title` to the shared `bind` as the title and an empty string as the message. The shared `bind` then calls `setTextAppearance(textStyle)` on `binding.message` and on nothing else. So the one style the caller can choose is applied to a view with nothing in it, while the words the user reads sit in `titleTextView`, whose appearance that call never touches.

The same empty message causes the second half of the problem. The shared `bind` writes the message unconditionally and never changes its visibility. A `TextView` holding an empty string still measures one line of its font when its height wraps its content, so a banner with only a title most likely has a strip of dead space under it. The title is treated differently: null hides it, but an empty string leaves it visible, with the same result one row higher.

A concrete call shows it. Say the screen passes the title "Op is full", a `textStyle` of some caption style, no `fgColor`, and the default `tintColor`. Under the present lines `titleTextView` shows "Op is full" in whatever style the layout gives it, coloured with `iconTint`, because `tintColor` defaults to that and `fgColor ?: tintColor` falls through to it. `message` holds an empty string in the caption style and is still visible. The caller asked for a caption and got a title plus an empty row.

The first decision is where the style should go. One way is to add a title style to the shared `bind` and keep the text in the title slot. I do not like that, because a banner can be rebound through different forms. Once a style is set on `titleTextView`, a later call that passes no title style has nothing to restore it with, and I would be trading an ignored style for one that leaks into the next content.

The other way is to put the text where the style already works. The message slot gets its appearance and colour rewritten on every call, so nothing leaks. The op details form therefore passes a null title and gives its text as the message. The public parameter keeps the name `title`, since callers may pass it by name, and the comment on that form explains why it ends up in the message slot.

The colour has to move with the text. Today the visible text takes `fgColor ?: tintColor` through `titleColorAttr`, and `tintColor` alone goes to the empty message. With the text in the message slot, `messageColorAttr` must receive `fgColor ?: tintColor`; leaving `tintColor` there would drop an explicit `fgColor` without a sound. The hidden title falls back to the default title colour, which nobody sees and which the next call overwrites.

With the new lines the call above gives a hidden title slot and a message slot that reads "Op is full" in the caption style, coloured with `iconTint`. If the caller passes an `fgColor`, that colour wins, exactly as it does for the visible text today. If the caller passes no `textStyle`, the text is drawn in Body2. That is a visible change wherever the layout gives the title another look, but it is what the parameter's own default promises.

Moving the op details text is not enough, because other forms can be handed an empty string as well. The schedule form takes `extraMessage` as a plain `String`, so an empty one is its only way of saying there is no second text. `AccountDetailsDialog` and `AgeVerificationSheet` call `VryBannerView.bind` directly, and any of those calls may do the same. The rule about empty text therefore belongs in the shared `bind`, so that every route gets it.

Take the schedule form with the message "Last day to bid" and an empty `extraMessage`. At present the title reads "Last day to bid" and a visible, empty message follows it. Afterwards the title is unchanged, in the colour from `textColorAttribute`, and the message slot is gone. Rebinding that banner with an `extraMessage` of "Closes at noon" has to bring the slot back, so visibility must be set in both directions on every call, never just switched off.

Title and message now need the same steps: write the text, set the colour, choose the visibility. At present those steps are spread out, with the text near the top of the function and the two colour lookups after the background drawable is prepared. I gather them in one private function in the companion that fills a slot. It takes an optional style, which only the message call supplies, so the title keeps its layout appearance as before. The signature of the shared `bind` does not change, so the direct callers compile as they are.

Order matters inside that function. A text style can carry its own text colour, so the appearance must come before `setTextColor`, as the present comment already insists; I keep that order and carry the comment along. The colour is still resolved against the banner's context and not the text view's, because a theme overlay on the inner view could otherwise give a different result. Magenta stays the fallback for an attribute the theme lacks.

I write the text even when the slot ends up hidden. For the message that is what happens today. For a null title it means words from an earlier call no longer linger in the hidden view, which is harmless and easier to reason about. The test is for null or empty, not blank: an empty string is the documented way to leave the message out, while a string of spaces could be a deliberate spacer, and I have no reason to reinterpret it. If both texts are empty, both slots are hidden and the rest of the banner is drawn as usual.

Two things still have to be checked outside this code. The layout may position the message or the button relative to a slot that is now hidden, so the margins of a title-only and a message-only banner deserve a look on a device. Any screen test that reads the op details text from `titleTextView` would also have to read it from `message`; I expect few of those, if any.

A test should bind through the op details form with a style whose text size differs from Body2, then assert that `message` shows the text at that size and in the `fgColor`, and that `titleTextView` is gone. A second case should use the schedule form with an empty `extraMessage`, expect `message` to be gone, then rebind with text and expect it to be visible again. A third should pass an empty title to the shared `bind` and expect it to be hidden just as a null one is. A style that carries its own text colour is worth including too, to pin down that the colour attribute still wins.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
@@ -64,20 +65,33 @@
         iconBackground?.let { binding.icon.backgroundTintList = generateColorStateList(it, context) }
     }
 
-    /** The form the schedule calls: the title in the text colour, the message below it. */
+    /**
+     * The form the schedule calls: the title in the text colour, the message below it. Either text
+     * may be empty, and its line is then left out.
+     */
     fun setup(
         @DrawableRes iconId: Int, @AttrRes textColorAttribute: Int, message: String, extraMessage: String,
         @AttrRes iconColorAttribute: Int, @AttrRes bgColorAttribute: Int, button: BannerAction? = null
     ) = bind(this, iconId, iconColorAttribute, message, extraMessage, bgColorAttribute, titleColorAttr = textColorAttribute, action = button)
 
-    /** The form the op details screen calls: icon and its tint, title, background, text style and colour, optional button. */
+    /**
+     * The form the op details screen calls: icon and its tint, a single text, background, text
+     * style and colour, optional button. The text is named title here, but it goes into the message
+     * slot, because the shared bind applies textStyle to the message only. The title slot is
+     * hidden. The text colour is fgColor when given and tintColor otherwise.
+     */
     fun bind(
         @DrawableRes icon: Int, @AttrRes iconTint: Int, title: String, @AttrRes bgColor: Int, @AttrRes fgColor: Int? = null,
         textStyle: Int = R.style.Body2, @AttrRes tintColor: Int = iconTint, action: BannerAction? = null
-    ) = bind(this, icon, iconTint, title, "", bgColor, textStyle = textStyle, messageColorAttr = tintColor,
-        titleColorAttr = fgColor ?: tintColor, action = action)
-
-    /** The form the card PIN screen calls: icon, header and description with their colours, background and stroke. */
+    ) = bind(
+        this, icon, iconTint, title = null, message = title, backgroundAttr = bgColor, textStyle = textStyle,
+        messageColorAttr = fgColor ?: tintColor, action = action
+    )
+
+    /**
+     * The form the card PIN screen calls: icon, header and description with their colours,
+     * background and stroke. Either text may be empty, and its line is then left out.
+     */
     fun bind(
         @DrawableRes icon: Int, @AttrRes iconColorAttr: Int, headerText: String, descriptionText: String, @AttrRes background: Int,
         @AttrRes stroke: Int, @AttrRes headerTextColorAttr: Int, @AttrRes descriptionTextColorAttr: Int
@@ -85,9 +99,11 @@
         messageColorAttr = descriptionTextColorAttr, titleColorAttr = headerTextColorAttr)
 
     companion object {
-        // A null iconRes hides the icon and a null title hides the title, while a null
-        // backgroundAttr or strokeAttr makes that colour transparent. The message is always
-        // written, so callers pass an empty string to leave it blank.
+        // A null iconRes hides the icon, while a null backgroundAttr or strokeAttr makes that
+        // colour transparent. A title or message without text is hidden too, so that it leaves no
+        // blank line: callers pass null or an empty string to leave out the title, and an empty
+        // string to leave out the message. The textStyle applies to the message only, and the
+        // title keeps the appearance the layout gives it.
         fun bind(
             view: VryBannerView, @DrawableRes iconRes: Int? = null, @AttrRes iconTintAttr: Int = R.attr.colorOnSurfaces,
             title: String? = null, message: String, @AttrRes backgroundAttr: Int?, @AttrRes strokeAttr: Int? = null, textStyle: Int = R.style.Body2,
@@ -105,17 +121,11 @@
                 view.binding.icon.setColorFilter(color)
             } else view.binding.icon.gone()
 
+            // Title
+            showText(view, view.binding.titleTextView, title, titleColorAttr)
+
             // Message
-            view.binding.message.text = message
-            // The text appearance is applied before the message colour set further down, because a
-            // style can carry its own text colour and the later setTextColor must win.
-            view.binding.message.setTextAppearance(textStyle)
-
-            // Title
-            if (title != null) {
-                view.binding.titleTextView.visible()
-                view.binding.titleTextView.text = title
-            } else view.binding.titleTextView.gone()
+            showText(view, view.binding.message, message, messageColorAttr, textStyle)
 
             // This is one dp converted to whole pixels, rounded to nearest. At density 2.75 it
             // gives 2.75 + 0.5 = 3.25, truncated to 3 px; at density 1.5 it gives 2 px.
@@ -148,15 +158,6 @@
                 // Corners are 4 dp when rounded, which is the default, and square otherwise.
                 transparentBanner.cornerRadius = if (rounded) 4.dp.toFloat() else 0.dp.toFloat()
             }
-            val titleColors = view.context.obtainStyledAttributes(intArrayOf(titleColorAttr))
-            val titleColor = titleColors.getColor(0, Color.MAGENTA)
-            titleColors.recycle()
-            view.binding.titleTextView.setTextColor(titleColor)
-            val messageColors = view.context.obtainStyledAttributes(intArrayOf(messageColorAttr))
-            val messageColor = messageColors.getColor(0, Color.MAGENTA)
-            messageColors.recycle()
-            view.binding.message.setTextColor(messageColor)
-
             view.binding.container.background = transparentBanner
             // Both branches set padding and button visibility, so rebinding without an action
             // hides a button left by an earlier call. With a button, the bottom padding drops from
@@ -174,5 +175,28 @@
             }
         }
 
+        /**
+         * Fills one text slot of the banner and shows it only when there is something to read. An
+         * empty text view can still take up a line, so a slot without text is hidden, and it is
+         * shown again as soon as a later call passes text. A null textStyle leaves the appearance
+         * of the slot alone.
+         */
+        private fun showText(
+            view: VryBannerView, slot: TextView, text: String?, @AttrRes colorAttr: Int, textStyle: Int? = null
+        ) {
+            // The text is written even when the slot ends up hidden, so that nothing from an
+            // earlier call is left in it.
+            slot.text = text
+
+            // The text appearance is applied before the colour, because a style can carry its own
+            // text colour and the later setTextColor must win.
+            if (textStyle != null) slot.setTextAppearance(textStyle)
+            val typedValue = view.context.obtainStyledAttributes(intArrayOf(colorAttr))
+            val color = typedValue.getColor(0, Color.MAGENTA)
+            typedValue.recycle()
+            slot.setTextColor(color)
+
+            if (text.isNullOrEmpty()) slot.gone() else slot.visible()
+        }
     }
 }
